Opening the encrypted preferences is the first step of creating a secure element connection, and it gets exactly one try. A single IOException there, even a passing one, ends the whole call with an ApiException.

Whoever constructs the connector should be able to choose how many times the opening may be tried when it fails with an IOException. Without a choice, one try remains. Security failures must never be retried. The statistics collector should hear only about the failure that ends the call, while earlier ones go to the debug log. A count below one should be rejected with an IllegalArgumentException.

createConnection starts with openPreferences, and that method calls SecurePreferenceStore.createEncryptedPreferences once. Its KDoc says that checked security and I/O failures become an ApiException after being reported. There is nothing between the first IOException and that outcome, so a momentary read problem is handled exactly like a permanent one. The connector only takes a Context, so whoever constructs it cannot ask for anything else.

The two checked failure types deserve different treatment. An IOException can come from a passing condition, and a second call may well succeed. A GeneralSecurityException points to a problem with keys or ciphertext, which an immediate repeat is unlikely to cure, and repeating it would only delay the answer. I therefore retry on IOException alone and let the security exception leave on its first occurrence, straight into the existing catch clause.

I put the option on the constructor, as a second parameter called storageAttempts with a default of 1. It describes how a connector behaves against its storage, which belongs with the Context rather than with each createConnection call, and the signature of createConnection stays as it is. The class is open and may be constructed or extended from Java, where Kotlin defaults are not available, so @JvmOverloads keeps the constructor that takes only a Context. Existing construction code then compiles and links as before.

The repetition itself goes around the createEncryptedPreferences call and nothing wider. Wrapping all of openPreferences would be shorter to write, but each failed round would then pass through the reporting and the conversion to ApiException, so one connection attempt could send several storage errors to the collector. It would also decode the name and the alias again for no benefit. With a small helper inside the existing try block, the catch clauses see only the exception that finally ends the call, and that one is reported once.

The helper loops over 1 until attempts, swallowing an IOException in each of those rounds, and then makes one last call outside the loop whose exception is not caught. With storageAttempts at 1 the range is empty, so only the last call runs, which is precisely what happens now. With storageAttempts at 3, suppose the first call throws an IOException and the second succeeds. The present lines throw an ApiException after that first failure, while the new lines write one debug message for attempt 1 of 3 and return the preferences from the second call. If all three calls fail, there are two debug messages, and the third IOException reaches the catch clause.

Swallowed failures should still leave a trace, because otherwise a device that always needs two tries would look healthy. The collector is the wrong place for them, since its event stands for a storage error that stopped the connection. The logger that createConnection already uses for debug messages is enough, and the message carries only the attempt number and the limit. I add no pause between tries: createConnection is synchronous, and sleeping on a thread chosen by the caller would be an unwelcome surprise. The cost is that a condition lasting longer than a few quick calls will still fail.

A count of 0 or a negative one has no sensible meaning. The helper would still make its final call, so a wrong value would silently behave like 1. I prefer to reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the connector is constructed. The comments need care as well: the opening summary and the KDoc of openPreferences both imply that every storage failure is reported, which no longer holds for a failure that is followed by another try.

Tests should pin down the number of calls to createEncryptedPreferences: one for the default when it throws an IOException, two when a limit of 3 meets a single failure, three when every call fails. They should also check that a GeneralSecurityException with a limit of 3 causes one call and one report, that exhausted tries give one report, and that 0 is refused. Since createEncryptedPreferences is called statically, the test setup probably needs static mocking for it.

@@ -3,7 +3,8 @@
  * opens the preferences through SecurePreferenceStore, using a name and an alias produced by
  * decodeString, then logs a decoded message. It then wires PreferenceKeyStore, SettingsSync,
  * ApduChannel and SeosAppletSession around the same preferences instance. Storage failures are
- * reported to the optional statistics collector and turned into ApiException. The companion
+ * reported to the optional statistics collector and turned into ApiException, except for an
+ * IOException that is followed by another attempt to open the preferences. The companion
  * resolves the logger by reflection during class init. decodeString maps each character to a long
  * through a reflective method, masks it with stringKey and keeps the low 16 bits as the output
  * character.
@@ -34,15 +35,25 @@
 
 /**
  * Creates [SecureElementConnection] instances backed by encrypted shared preferences.
+ *
+ * @param storageAttempts how many times opening the preferences may be tried in total when it
+ * fails with an IOException. Must be at least 1.
  */
-internal open class SecureElementConnector constructor(private val context: Context) {
+internal open class SecureElementConnector @JvmOverloads constructor(
+    private val context: Context,
+    private val storageAttempts: Int = 1
+) {
+
+    init {
+        require(storageAttempts >= 1) { "storageAttempts must be at least 1" }
+    }
 
     /**
      * The preferences are opened first, so a storage failure aborts before any session object is
      * created. The same prefs instance backs both the key store and SettingsSync.
      */
     fun createConnection(statisticsCollector: StatisticsCollector?): SecureElementConnection {
-        val prefs = openPreferences(context, statisticsCollector)
+        val prefs = openPreferences(context, storageAttempts, statisticsCollector)
         val alpha = Color.alpha(0)
         val message = arrayOfNulls<Any>(1)
         // Color.alpha(0) is 0, so the key passed is 46919.
@@ -116,11 +127,35 @@
         }
 
         /**
-         * Opens the encrypted preferences and turns checked security and I/O failures into
-         * ApiException after reporting them.
+         * Only an IOException leads to another attempt. A GeneralSecurityException, and the
+         * IOException of the last attempt, go straight to the caller.
+         */
+        private fun createPreferences(
+            context: Context,
+            name: String,
+            alias: String,
+            attempts: Int
+        ): SharedPreferences {
+            for (attempt in 1 until attempts) {
+                try {
+                    return SecurePreferenceStore.createEncryptedPreferences(context, name, alias)
+                } catch (e: IOException) {
+                    logger.debug(
+                        "Opening the encrypted preferences failed on attempt $attempt of $attempts"
+                    )
+                }
+            }
+            return SecurePreferenceStore.createEncryptedPreferences(context, name, alias)
+        }
+
+        /**
+         * Opens the encrypted preferences, trying up to the given number of times, and turns the
+         * checked security or I/O failure that ends the opening into ApiException after reporting
+         * it.
          */
         private fun openPreferences(
             context: Context,
+            attempts: Int,
             statisticsCollector: StatisticsCollector?
         ): SharedPreferences {
             flowStepB = (flowStepA + 11) % 128
@@ -138,10 +173,11 @@
                 val argb = Color.argb(0, 0, 0, 0)
                 val aliasHolder = arrayOfNulls<Any>(1)
                 decodeString("", 39541 - argb, aliasHolder)
-                SecurePreferenceStore.createEncryptedPreferences(
+                createPreferences(
                     context,
                     preferencesName,
-                    (aliasHolder[0] as String).intern()
+                    (aliasHolder[0] as String).intern(),
+                    attempts
                 )
             } catch (e: GeneralSecurityException) {
                 // A null collector skips the report silently. The ApiException is thrown either
